Modify checkout accepts whatever it is given. If the modified booking request is missing, has no route or seats, or the modify order id is null or blank, checkout still opens. The problem only shows up later, as a crash or as a result screen for an order that cannot be found. The same gap exists when the base class hands these values back at the end of checkout.

Reject bad input where checkout is launched, with a clear message. At the end of checkout, return a cancelled result instead of crashing or showing a bogus booking result.

This activity does two things with a modified booking. The static start method packs the ModifyBookingRequest, the modify order id and the app version into an intent and launches checkout for a result. Later the base class calls gotoBookingResult. That method rebuilds a plain BookingRequest from the modified one and opens BookingResultActivity with the same request code and order id. Neither method checks its input.

In start, a null request or a null or empty modifyOrderId goes straight into putExtra, and the activity launches anyway. In gotoBookingResult, the first thing done is modifyBookingRequest.route(), so a null request throws a NullPointerException inside the create call. A request with a null route or null seats would be passed into BookingRequest.create unchanged. A blank modifyOrderId is forwarded to BookingResultActivity as the order to show. For a modified booking, the order id is the whole point. A result screen keyed on "" or "   " has nothing to look up.

Take two inputs. First, start with a valid request and modifyOrderId equal to "". Today the intent carries "" under "intent_pg_details" and checkout opens. The emptiness only matters once the base class or the result screen tries to use it. With the change, start throws an IllegalArgumentException with the message "Cannot start modify checkout: modify order id is missing", and nothing is launched. Second, gotoBookingResult called with a null modifyBookingRequest. Today that is a NullPointerException on the route() call. With the change, the activity sets RESULT_CANCELED and finishes, and the screen that started checkout gets a normal cancellation.

I want one definition of "usable input", shared by both entry points, so they cannot drift apart. I'll add a small static helper that returns a short description of the first problem it finds, or null when everything is present. It checks, in order: the request itself, its route, its selectedSeats, and whether the order id is null or only whitespace. Returning a description rather than a boolean lets start put the reason into the exception message without a second round of checks. gotoBookingResult just tests for null. A separate isBlank helper keeps the whitespace rule in one place.

I only compare selectedSeats against null rather than also testing for an empty collection. I don't want to rely on its exact type from this class. A null check works for any reference, and it already catches the case where the field was never filled. I'm also not checking pickup, drop-off or passenger fields. Those are copied across as-is today and may legitimately be optional for some operators. Rejecting them here could break flows that work now.

The two entry points react differently on purpose. In start, the caller is code that builds the request. A bad value there is a programming error, and an exception at the call site points straight at it. Quietly not launching would leave the user on a screen where nothing happens. gotoBookingResult runs inside an activity that is already on screen, at the end of a flow the user has gone through. Throwing there would only crash the app. The data could be missing if the activity was started some other way, or if the base class probably passes along what it restored. Handing back RESULT_CANCELED is what the caller already receives when the user backs out of checkout, so it is a path the caller most likely handles already.

ModifyBookingInfoActivity is the one place that calls start. It probably passes a complete request and a real order id, so it sees no difference. Only inputs that would have failed later now fail earlier. AppComponent's inject(ModifyCheckoutActivity) is unaffected. No public signature changes, no extras keys or values change, and valid order ids are passed through unchanged, with no trimming. The app version string, the URLs and the fields copied into BookingRequest all stay as they are.

The comments need to keep up. The class header describes start as simply passing values on, and should now say that bad input is refused there and cancelled in gotoBookingResult. The comment before BookingResultActivity.start says requestCode and modifyOrderId come straight from the base class. That stays true, but I'll note that the order id has been checked by then, so nobody re-adds a check further down.

A test should pin down the following in start:
- A null request, a request with a null route, one with null seats, and order ids of null, "" and "  " each throw IllegalArgumentException with the matching reason in the message.
- A complete request with a non-blank order id still launches with the same extras as before.

For gotoBookingResult, a null request or a blank order id should leave the activity finishing with RESULT_CANCELED and start no BookingResultActivity. A valid request should still produce a BookingRequest with the same field mapping and the same final true argument.

One edge case to mention: validation runs in order, so a request that is null and also has a blank order id reports only "no booking request". That is enough to point at the fault, and it keeps the helper simple.

@@ -1,6 +1,8 @@
 /*
  * Runs checkout for a modified booking and sends the outcome to BookingResultActivity. start
- * passes the ModifyBookingRequest, the modify order id and a fixed app-version string as extras.
+ * passes the ModifyBookingRequest, the modify order id and a fixed app-version string as extras,
+ * and refuses a missing request, a request without route or seats, or a blank modify order id.
+ * gotoBookingResult cancels checkout instead of building a result from such input.
  * gotoBookingResult rebuilds a regular BookingRequest from the modified one, because
  * BookingResultActivity.start takes a BookingRequest. The two URL overrides give the base class
  * fixed payment and gateway endpoints.
@@ -20,6 +22,13 @@
 
     public static void start(Activity activity, int requestCode, ModifyBookingRequest bookingRequest,
                              String modifyOrderId, boolean isAgent) {
+
+        String problem = describeInvalidInput(bookingRequest, modifyOrderId);
+        if (problem != null) {
+            // Fail here, at the caller, rather than deep inside the checkout flow where the
+            // missing data would only surface as a failed payment or a crash.
+            throw new IllegalArgumentException("Cannot start modify checkout: " + problem);
+        }
 
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
         intent.putExtra(
@@ -46,6 +55,16 @@
 
     @Override
     public void gotoBookingResult(int requestCode, ModifyBookingRequest modifyBookingRequest, String modifyOrderId) {
+        String problem = describeInvalidInput(modifyBookingRequest, modifyOrderId);
+        if (problem != null) {
+            // Building a BookingRequest from this would either crash on a missing request or
+            // show a result screen for an order that cannot be looked up, so hand a cancelled
+            // result back to the screen that started checkout instead.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Copies route, seats, pickup, drop-off, passenger name, mobile and email, the passenger
         // list, gstNumber, company, insurance and coupon fields across. The six slots after the
         // seats have no source here and get null, or false for the one boolean. The version
@@ -74,7 +93,7 @@
                 modifyBookingRequest.couponDiscount()
         );
         // requestCode and modifyOrderId come straight from the base class's call, and the last
-        // argument is always true here.
+        // argument is always true here. modifyOrderId has already been checked to be non-blank.
         BookingResultActivity.start(
                 this,
                 bookingRequest,
@@ -94,4 +113,29 @@
     protected String getPgUrl() {
         return "https://m.busoperator.example/";
     }
+
+    /**
+     * Returns a short description of what is wrong with the input for a modified-booking
+     * checkout, or null when the request, its route and seats, and the modify order id are all
+     * present.
+     */
+    private static String describeInvalidInput(ModifyBookingRequest bookingRequest, String modifyOrderId) {
+        if (bookingRequest == null) {
+            return "no booking request";
+        }
+        if (bookingRequest.route() == null) {
+            return "booking request has no route";
+        }
+        if (bookingRequest.selectedSeats() == null) {
+            return "booking request has no selected seats";
+        }
+        if (isBlank(modifyOrderId)) {
+            return "modify order id is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
